A media item's stored path can be a server-relative path, a complete http or https URL, or a local file path, and nothing on the item says which. Each screen has to guess. The homework detail list always puts the image base URL and a slash in front of the path. A complete URL then gets a second prefix, and a path that already starts with a slash gets a double slash. The item should be able to say whether its path is already a full web address. It should also give a correctly joined URL for a server-side file, so screens stop rebuilding this by hand.

Today the bean is a plain holder. `UploadFilePath` is stored and returned exactly as given, and the class comment says the value may be a server-relative path, a full http URL or a local file path, depending on the caller. The javadoc on the field says the reading screen decides how to interpret it. In practice the detail list adapter builds `UrlList.IMAGE_URL + "/" + item.getUploadFilePath()` without checking. The presenter, meanwhile, fills the same field from `file.getPath()`. The interpretation is scattered, and the one place that turns a path into a URL is not careful about it.

The root cause is that the bean knows its own path but offers no way to classify it or turn it into something loadable. So I want two small read-only helpers on the bean. The first tells whether the path is already a complete http or https URL. The second, given a base URL, returns a loadable URL for a server-side file. If the path is already complete it comes back unchanged. Otherwise the base and the path are joined with exactly one slash, and an empty or missing path gives null.

I considered a new field that records the kind of path when it is set. Nothing sets such a field today, though, and the constructors take only the path string and, in one case, a resource id. Every existing caller would need changing before it carried any meaning. Deriving the answer from the string itself works for every bean already built, including the ones created through `new UploadBean(result.get(0).getPath())`. I also prefer to take the base URL as a parameter rather than reference `UrlList` from the bean. That keeps this class free of app configuration and lets any screen pass whichever base it uses.

The scheme check trims the path, lower-cases it with `Locale.ROOT`, and tests for the `http://` and `https://` prefixes. The prefixes are kept as private static constants, so they are not part of the serialized state. Using `Locale.ROOT` avoids locale-dependent lower-casing surprises. A null path is simply not a remote URL. I deliberately do not try to detect local files. A local absolute path and a server path that starts with a slash look identical, and touching the file system from a bean is wrong. The javadoc for the URL builder therefore says it is meant for server-side files.

Edge cases for the joiner: trailing slashes on the base and leading slashes on the path are all stripped before exactly one slash is inserted. A null base returns the trimmed path as it is rather than producing the text "null/...". A blank or whitespace-only path returns null, so an image loader can treat it as "nothing to show". Surrounding whitespace is trimmed from the path in both helpers.

Take an example. With a base that ends in a slash, say `img/`, and a path of `/upload/a.jpg`, the present adapter pattern yields `img///upload/a.jpg`. The new helper yields `img/upload/a.jpg`. With a path that begins with `https://`, the present pattern glues the base in front of it and gives an unusable URL. The new helper returns that path unchanged, and `isRemoteUrl()` reports true.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` are untouched. `getUploadFilePath()` still returns the raw stored value, so the adapter line and the `CheckUtil.isNotEmpty` check in the material adapter keep getting exactly what they get now. Moving those screens over to the new helper is a separate step. The field javadoc and the class comment currently say interpretation is left entirely to the reading screen. I will amend both to point at the helpers. The new code needs `java.util.Locale`, so I add that import next to `Serializable`.

A unit test should pin down several cases. Mixed-case schemes such as `HTTPS://` count as remote. Null and blank paths give false and null. A complete URL passes through `getUploadUrl` unchanged whatever base is given. Slashes collapse to one in every combination of base and path ending or starting with a slash. A null base returns the trimmed path.

@@ -1,19 +1,24 @@
 /*
  * Holds one uploaded or picked media item as a Serializable bean, so it can travel between screens
  * as an intent extra. Depending on the caller, UploadFilePath holds a server-relative path, a full
- * http URL or a local file path.
+ * http URL or a local file path. isRemoteUrl and getUploadUrl help tell these apart and build a
+ * loadable URL for server-side files.
  */
 package com.dravadex.norbedex.view.activity.mine.myHomeWork.adapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadBean implements Serializable {
 
     static String YDHXSTRING = "Example Company Ltd.";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * The screen that reads this value decides how to interpret it, either as a server path or as
-     * a local file.
+     * a local file. For server-side files, getUploadUrl builds the URL to load.
      */
     private String UploadFilePath;
     private int resourceId;
@@ -96,6 +101,41 @@
         UploadFilePath = uploadFilePath;
     }
 
+    /**
+     * Whether UploadFilePath already holds a complete http or https URL. The scheme is matched
+     * without regard to case.
+     */
+    public boolean isRemoteUrl() {
+        if (UploadFilePath == null) {
+            return false;
+        }
+        String lower = UploadFilePath.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Builds a loadable URL for a server-side file. A complete URL is returned unchanged; a
+     * server-relative path is joined to baseUrl with exactly one slash between them. Returns null
+     * when there is no path. Not meant for local file paths.
+     */
+    public String getUploadUrl(String baseUrl) {
+        if (UploadFilePath == null || UploadFilePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = UploadFilePath.trim();
+        if (isRemoteUrl() || baseUrl == null) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public Float getUploadFraction() {
         return UploadFraction;
     }
